The profile screen forgets where the user was. When the system recreates the screen, for example after a rotation, it opens on the first tab again, whichever tab was selected before. The three tabs also share one list, and nothing tracks how far each tab was scrolled, so a tab can open part-way down because another one was scrolled.

Please make the screen remember the selected tab and each tab's scroll position, both while switching tabs and after recreation. A tab that has not been visited yet should open at the top.

The selected tab is held in `selectedTab`, a `CosmosLiveData<Int>(0)` created with the fragment instance. Its own KDoc states the limit: the value lasts as long as this instance lives. That covers a view that is rebuilt for the same instance, but not a new instance created after a configuration change or process death. `setupUi` computes `initialTab` as `selectedTab.value ?: 0`, so in a new instance it is always 0.

The second gap is in the list. The `menuItemsLiveData` observer calls `adapter.submitList(menuItems)` and does nothing else, and `onTabUnselected` is empty. All tabs feed the same `rewardsList`, so the layout manager has no idea that the rows now belong to another tab. Whatever offset it had is simply applied to the new rows, as far as their number allows.

Both gaps are about the same thing, the user's place on this screen, so I treat them together. The tab index is already in the fragment, and the natural partner is a scroll state per tab position. I use a `SparseArray<Parcelable>` because the keys are small integers, the layout manager already produces a `Parcelable`, and `Bundle` can store such an array directly.

I could keep the positions in the view model instead, since it already receives the tab index through `setSelectedTab`. That would probably survive a rotation but not process death, and it would put layout manager state into a class that only needs to know which rows to supply. The saved instance state covers both cases and keeps the view details in the fragment.

Restoring belongs in `onCreate` rather than `onBindingCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be saved again. If it read the saved values only when a binding appeared, that second save would write tab 0 and an empty array over the real values. For the same reason `onSaveInstanceState` reads only fields and never touches `binding`.

The position has to be captured while the list still shows the tab it belongs to. `TabLayout` calls `onTabUnselected` for the old tab before `onTabSelected` for the new one, so at that moment the view model has not been told about the switch. The other moment is leaving the screen, and `onPause` suits that: it comes before both the instance state is saved and the view is destroyed, on every platform version. Doing it in `onDestroyView` is riskier, because the base class may already have released the binding by then.

Restoring is a matter of timing too. A position is useful only once the rows of its tab are in the adapter, and I do not want to assume whether `setSelectedTab` publishes them immediately or later. So the fragment records the waiting tab in `tabAwaitingItems` before it calls the view model, and the observer consumes that value after `submitList`. If the rows arrive during the call, the value is already in place. If they arrive later, it is still there.

The same field protects the stored positions. While it is non-null, the list does not yet hold the selected tab's rows, so `rememberScrollPosition` returns without storing anything. Take a quick tap from tab 0 to 1 and on to 2 before any rows arrive. Tab 0 is captured on the first tap, tab 1 is not captured with tab 0's offset on the second tap, and only tab 2 is left waiting.

Setup needs this guard as well. The first tab added to a `TabLayout` is selected automatically, so when `initialTab` is 1 or 2, `select()` reports tab 0 as unselected while the new list is still empty. Without the guard, that would replace tab 0's remembered position with an empty one. Setting `tabAwaitingItems = initialTab` before `select()` prevents it, and the existing order of selection, view model call and typefaces can stay as it is.

An empty emission should not use up the waiting value, because a position cannot be applied to a list without rows. The observer therefore waits for a non-empty list. Later emissions for the same tab find `tabAwaitingItems` null and only submit their rows, so a refresh does not pull the user back to an old position.

Take a user who scrolls tab 0 until row 6 is at the top and then opens tab 1 for the first time. Under the present lines nothing resets the list, so tab 1 can open around row 6 if it has enough rows. Under the new lines row 6 is stored under key 0, and tab 1 has no entry, so it scrolls to position 0. Going back to tab 0 finds the entry and brings row 6 to the top again.

Now take a rotation with tab 2 selected. Today the new instance starts with 0, `initialTab` is 0, and the screen opens on the first tab. With the change the bundle carries 2, `onCreate` puts it into `selectedTab`, and `setupUi` selects position 2 without further changes. On a first launch the bundle is null, the array is empty, and the screen opens on tab 0 at the top. One visible consequence is that `selectedTab`, which is public, can hold something other than 0 before the view exists. The type and the default stay the same, so code reading it should still work, but its KDoc and the file header have to say this.

One point still has to be checked: whether `MyProfileAdapter` applies `submitList` synchronously. If it computes differences in the background, the position could be applied to the previous rows for one layout pass, and the restore would have to move into a completion callback. The layout manager is also probably set in the layout file, and the helpers do nothing if it is missing.

A test should recreate the fragment with tab 2 selected and expect tab 2. It should also scroll tab 0, switch to tab 1 and back, and expect tab 1 at the top and tab 0 where it was. Two more cases are worth pinning down: recreating with tab 1 selected must not lose tab 0's stored position, and switching twice before any rows arrive must not store a position for the tab in between.

@@ -5,11 +5,16 @@
  * last. handle turns each NavAction into one of several outcomes: a navigation, a verification
  * flow, an external link or a legacy action on the host activity. It tracks analytics for several
  * of these and passes unlisted actions to the superclass. The selected tab is stored in two
- * places, the view model and selectedTab, and setupUi reads selectedTab to restore it.
+ * places, the view model and selectedTab, and setupUi reads selectedTab to restore it. All tabs
+ * share one list, so the scroll position of each tab is kept in tabScrollStates and applied once
+ * the rows of that tab arrive. The saved instance state carries the selected tab and the scroll
+ * positions, so both survive recreation of the fragment.
  */
 package ua.ralnorex.cosmos.ui.menu.myprofile
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -56,6 +61,9 @@
 import ua.gartevan.cosmos.base.CosmosTransportActivity
 import ua.gartevan.cosmos.data.repositories.AccountRepository
 
+private const val STATE_SELECTED_TAB = "my_profile_selected_tab"
+private const val STATE_TAB_SCROLL = "my_profile_tab_scroll"
+
 class MyProfileFragment : ToolbarFragment<FragmentMyProfileBinding>() {
 
     override val toolbarBinding: ToolbarSectionBinding
@@ -82,15 +90,60 @@
         get() = R.layout.I5
 
     /**
-     * Starts at 0. It holds the last selected tab position for as long as this fragment instance
-     * lives, so setupUi can reselect that tab when the view is rebuilt.
+     * Starts at 0, or at the saved position when the fragment is recreated. It holds the last
+     * selected tab position, so setupUi can reselect that tab when the view is rebuilt.
      */
     val selectedTab = CosmosLiveData<Int>(0)
+
+    /**
+     * Layout manager state of the list for each tab, keyed by tab position. A tab without an entry
+     * has not been left yet and opens at the top.
+     */
+    private var tabScrollStates = SparseArray<Parcelable>()
+
+    /**
+     * Position of the tab whose rows have been requested but have not reached the list yet. It is
+     * null while the list shows the rows of the selected tab.
+     */
+    private var tabAwaitingItems: Int? = null
 
     private val accountRepository: AccountRepository by inject()
 
     private val viewModel by viewModel<MyProfileViewModel>()
     private val sumsubSdkViewModel: SumsubSdkViewModel by inject()
+
+    /**
+     * Reads the saved tab and scroll positions here and not in onBindingCreated, because a fragment
+     * on the back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            selectedTab.setValueIfChanged(state.getInt(STATE_SELECTED_TAB, 0))
+            @Suppress("DEPRECATION")
+            val savedScroll = state.getSparseParcelableArray<Parcelable>(STATE_TAB_SCROLL)
+            if (savedScroll != null) {
+                tabScrollStates = savedScroll
+            }
+        }
+    }
+
+    override fun onPause() {
+        // onPause comes before both onSaveInstanceState and the destruction of the view, so the
+        // position of the visible tab is up to date for either of them.
+        rememberScrollPosition(selectedTab.value ?: 0)
+        super.onPause()
+    }
+
+    /**
+     * Uses only fields, never the binding, because it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.value ?: 0)
+        outState.putSparseParcelableArray(STATE_TAB_SCROLL, tabScrollStates)
+    }
 
     /**
      * Every branch returns a NavResult, so the caller always learns whether the action finished,
@@ -235,6 +288,30 @@
         return navigate(MyProfileFragmentDirections.actionToNotificationCenter())
     }
 
+    /**
+     * Stores the current scroll position of the list under tabPosition. While a tab is waiting for
+     * its rows, the list is empty or still shows another tab, so nothing is stored.
+     */
+    private fun rememberScrollPosition(tabPosition: Int) {
+        if (tabAwaitingItems != null) return
+        val state = binding.rewardsList.layoutManager?.onSaveInstanceState() ?: return
+        tabScrollStates.put(tabPosition, state)
+    }
+
+    /**
+     * Scrolls the list to the position stored under tabPosition, or to the top when there is none.
+     * Without the second case, a new tab would inherit the offset of the previous one.
+     */
+    private fun restoreScrollPosition(tabPosition: Int) {
+        val layoutManager = binding.rewardsList.layoutManager ?: return
+        val state = tabScrollStates.get(tabPosition)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun setupUi() {
         // emailText shows getDisplayName's result. nameText shows one of two localized texts,
         // chosen by whether the app is on a demo account.
@@ -256,6 +333,9 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    // Set before the view model is told, because the rows may arrive during the
+                    // call.
+                    tabAwaitingItems = it.position
                     viewModel.setSelectedTab(tabIndex = it.position)
                     // This keeps the fragment's copy in step with the view model, so a later
                     // setupUi restores this tab.
@@ -264,7 +344,10 @@
                 }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // This is called before onTabSelected, so the list still shows the old tab.
+                tab?.let { rememberScrollPosition(it.position) }
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
@@ -274,6 +357,9 @@
         // are set directly afterwards. When initialTab is 1 or 2, the listener also does the same
         // work.
         val initialTab = selectedTab.value ?: 0
+        // The new list has no rows yet. Marking the tab as waiting first also keeps select() from
+        // overwriting the stored position of tab 0, which TabLayout selects by default.
+        tabAwaitingItems = initialTab
         tabLayout.getTabAt(initialTab)?.select()
         viewModel.setSelectedTab(tabIndex = initialTab)
         setTabTypefaces(tabLayout, initialTab)
@@ -332,6 +418,13 @@
         viewModel.trigger.observe(viewLifecycleOwner, getOrCreateTriggerObserver())
         viewModel.menuItemsLiveData.observe(viewLifecycleOwner) { menuItems ->
             adapter.submitList(menuItems)
+            // Only the first non-empty list after a tab change moves the scroll position. Later
+            // updates of the same tab leave it alone.
+            val tabPosition = tabAwaitingItems
+            if (tabPosition != null && !menuItems.isNullOrEmpty()) {
+                tabAwaitingItems = null
+                restoreScrollPosition(tabPosition)
+            }
         }
 
         // setupUi runs last, after the adapter and observers are in place. It reads the current
